On the general settings screen, rapid repeat taps are meant to be dropped, but the protection does not reliably cover the first double tap on a row. The first tap is never counted, so a quick second tap can still go through. The class row has no protection at all, so a double tap there can start the page change twice. Every clickable row, including the class row, should react once to a quick double tap, even right after the screen opens. A single first tap must always work, and each row must stay independent of the others.

The shared `onClickListener` looks up a `FastClickUtils` in `fastClickMap` by view id and drops the click when `isFastClick()` returns true. On the first click for an id the lookup returns null, so `fastClickUtils?.isFastClick() == true` is false and the click continues. Only then is a `FastClickUtils` created and stored, and nothing calls `isFastClick()` on it at that moment. The new object therefore never learns that a click has just happened.

The consequence appears on the second click. That click makes the very first `isFastClick()` call on the stored object. I infer from its name and use that `FastClickUtils` compares the current call with the previous one, in which case it has nothing to compare with and probably returns false. The throttle then starts working one click late, and the most common accident, a plain double tap, is the case it misses. This should be confirmed against `FastClickUtils` itself, since the interval and the starting state live there.

The class row has a separate gap. Its listener goes straight to `activity?.let` and puts `ShowClassFragment` into the container, and the comment above the row listeners says outright that this row is not throttled. The late start matters especially here, because the row leads away from the screen: the first double tap is usually the only one that counts. `HomeActivity` and `SettingFragment` both construct a new `GeneralSettingsFragment()` when they open this screen, so the map starts empty on each such visit and the unprotected first click comes back every time.

I put the decision into one private function, `isRepeatClick`, which takes the view id. When no entry exists, it creates the `FastClickUtils`, calls `isFastClick()` once so that the current click is registered, stores the object and returns false. When an entry exists, it returns what `isFastClick()` says and writes the same warning to the log as today when the click is dropped. The shared listener asks this function before it dispatches on the view id, and the class row asks it before doing anything else.

I deliberately ignore the result of that registering call. A shorter version would use `getOrPut` and return `isFastClick()` directly for every click, but then a first click would depend on how a fresh `FastClickUtils` is initialised. If it took its creation time as the previous click, the first tap on every row would be swallowed. Ignoring the result keeps today's guarantee that a first click always passes. I also considered sending the class row through `onClickListener`, but that would mean moving its whole navigation body into another listener, when only the check is missing.

Take two taps on the theme row 100 ms apart, on a freshly opened screen, and assume that 100 ms is inside the interval `FastClickUtils` uses. Under the present lines, tap one stores an unused object, and tap two makes the first `isFastClick()` call, probably gets false and is dispatched as well. Under the new lines, tap one registers itself and passes, while tap two is the second call on the same object, gets true and is dropped. For the class row, the present lines run the listener body for each delivered tap, whereas the new lines return from the second tap before `activity?.let`.

The map stays keyed by view id, so a tap on one row still does not block a quick tap on a different one. The class row uses its own id in the same map and cannot collide with the other rows. Two taps further apart than the interval should both pass, as they do now once an entry exists. The comments that say the first click only creates the entry, and that the class row is not throttled, both become false and need new wording.

A test should pin down four things: a single first click on a row is dispatched, an immediate second click on the same row is not, an immediate click on another row is, and a double tap on the class row starts only one transaction. A slow second click should be covered too, so that the throttle does not block a row for good.

@@ -73,21 +73,14 @@
     /** 快速点击map */
     private val fastClickMap = HashMap<Int, FastClickUtils>()
     /**
-     * Checks the throttle for the clicked view id before dispatching on that id. On an id's first
-     * click no FastClickUtils exists yet, so the click is never blocked and only creates the
-     * entry; later clicks are dropped whenever that entry's isFastClick() returns true.
+     * Checks the throttle for the clicked view id before dispatching on that id; clicks that
+     * isRepeatClick reports as rapid repeats are dropped.
      */
     private val onClickListener = View.OnClickListener { view ->
         if (view != null) {
             Timber.i("设置页-点击-控件id:${view.id}")
-            val fastClickUtils = fastClickMap[view.id]
-            if (fastClickUtils?.isFastClick() == true) {
-                Timber.w("设置页-点击-拦截-快速点击-控件id:${view.id}")
+            if (isRepeatClick(view.id)) {
                 return@OnClickListener
-            }
-
-            if (fastClickUtils == null) {
-                fastClickMap[view.id] = FastClickUtils()
             }
 
             // Every branch needs a non-null host activity to construct or show its dialog; if the
@@ -282,8 +275,8 @@
         Timber.i("通用设置界面初始化中")
 
         binding?.apply {
-            // These eleven rows share onClickListener and its fast-click map; the class row below
-            // has its own listener and is not throttled.
+            // These eleven rows share onClickListener; the class row below has its own listener but
+            // is throttled through the same isRepeatClick check.
             clTheme.setOnClickListener(onClickListener)
             clConflictShow.setOnClickListener(onClickListener)
             clPrintSetting.setOnClickListener(onClickListener)
@@ -296,7 +289,10 @@
             clWarnCenterTimeFormat.setOnClickListener(onClickListener)
             clRefreshGoods.setOnClickListener(onClickListener)
             // 显示班次
-            clClass.setOnClickListener {
+            clClass.setOnClickListener { classView ->
+                if (isRepeatClick(classView.id)) {
+                    return@setOnClickListener
+                }
                 // replace
                 activity?.let {
                     // Puts ShowClassFragment into the activity's root_layout container. Whatever
@@ -331,6 +327,25 @@
     }
 
     /**
+     * Returns true when a click on the given view id is a rapid repeat and has to be dropped. The
+     * first click on an id always passes, but it is registered with the new FastClickUtils so that
+     * the second click is already checked against it.
+     */
+    private fun isRepeatClick(viewId: Int): Boolean {
+        val fastClickUtils = fastClickMap[viewId]
+        if (fastClickUtils == null) {
+            // Called only to register this click; the result is ignored on purpose.
+            fastClickMap[viewId] = FastClickUtils().apply { isFastClick() }
+            return false
+        }
+        if (fastClickUtils.isFastClick()) {
+            Timber.w("设置页-点击-拦截-快速点击-控件id:${viewId}")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Recomputes every row summary from AppConfig; called from initView and from each dialog
      * callback. Theme modes 0 and 1 have their own strings, and any other value, negatives
      * included, shows dark mode.
